The start button on the new-user guide is meant to sit exactly over the button drawn in the artwork, but its position is worked out on the assumption that the image is fit-centered in an unpadded view filling the button's parent. Any other scale type, padding on the image, an offset between the two views, or a right-to-left layout leaves the real button beside the drawn one. The button should cover the drawn one in all these cases. Placement in the plain fit-center, left-to-right case must stay as it is today.

The whole point of this screen is that a real button lies on top of a painted one, so the placement has to follow the picture as it is actually drawn. Today placeStartButton does not ask where that is. It takes the width and height of the image view, computes the smaller of ow / IMG_W and oh / IMG_H as the scale, splits the remaining space in two for padX and padY, and multiplies the artwork box by the result. That re-derives one particular scale type by hand and trusts that the view is set up to match.

The comments already show how fragile that is. The doc comment on the method speaks of centerInside while the line that computes the scale says fitCenter. Those two differ whenever the image is smaller than the view, because centerInside never enlarges. Whoever changes the scale type in the layout gets no hint that this arithmetic has to change too.

Take a tall view of 1080x2400 with no padding. The present lines give a scale of about 1.1477 and a padY of about 240.5, so the button goes to x 226, y 1966 with size 628x134. That is right for fitCenter. If the image is set to fitXY instead, the picture is stretched vertically by about 1.4354, and the painted button starts at y 2157 and is 168 high. The present code still answers 1966 and 134, so the real button ends before the painted one begins.

Padding is the second hole. With a 1080x1920 view and 120 pixels of top padding, a fit-centered picture has only 1800 pixels of height to use. Its scale drops to about 1.0766, and the painted button lies at x 246, y 1738, size 589x126. The present lines never read the padding, so they give 226, 1726, 628 and 134, as if it were not there.

The third is the frame of reference. The computed numbers are relative to the image view, yet they are written as margins, which count from inside the padding of the button's parent. The two agree only when the image view starts exactly there. I have to check the layout to know whether that holds today; it probably does, but nothing in this method makes it so.

The last one is the gravity. It is Gravity.START combined with a leftMargin. In a right-to-left layout START resolves to the right side, where FrameLayout uses the right margin and ignores the left one. In a 1080 wide parent with no right margin, a 628 wide button would then land at x 452 instead of 226. Whether the app enables right-to-left layouts still has to be checked, but the box is measured from the left edge of the picture, so an absolute LEFT is what the numbers mean.

One way out would be to branch on the scale type and write a formula for each. I don't want that: it would copy the framework's own logic, several times over, and would still miss an image whose matrix is set by hand. ImageView already holds the answer. It gives the drawable its bounds and draws it through getImageMatrix, shifted by the left and top padding. Mapping the drawable's bounds through that matrix yields the rectangle the whole artwork occupies.

Both the bounds and the matrix are needed. With fitXY the view stretches the bounds to its content area and leaves the matrix as the identity, so mapping the intrinsic size alone would go wrong there. With the other types the bounds are the intrinsic size and the matrix carries the scaling. Using the bounds covers both without a special case. It also means the pixel size of the loaded bitmap does not matter, since I divide the drawn rectangle by IMG_W and IMG_H to get the scales.

For the frame of reference I compare the window positions of the image view and of the button's parent, then subtract the parent's padding. Using getLeft and getTop would be shorter, but it holds only when the two views are siblings. The window positions work for any nesting, and the cast of the button's layout params to FrameLayout.LayoutParams stays the only assumption about that parent.

Horizontal and vertical scale can now differ, so width and x use one and height and y the other. Text size and corner radius need a single number, and I take the smaller of the two so that neither outgrows the button. Under a uniform scale that is the same value as before. For a fit-centered 1080x1920 view both scales are about 1.1477 and the artwork starts about 0.51 down, which still gives 628, 134, 226 and 1726. If the bitmap's own dimensions have been rounded by density scaling, the result may move by a pixel or so, towards what is really drawn.

An image view may have no drawable at the time of a pass. Today the button is placed anyway, and I want to keep that, because a guide without its picture still needs a way out. In that case I build the fit-center matrix from the nominal artwork size, within the padded content area. When padding eats the whole view the rectangle is empty, and the pass returns without touching the button, in the same spirit as the existing check for a zero-sized view.

Cropping types deserve a thought. With centerCrop at 1080x2400 the picture is about 1351 wide and starts some 135 pixels left of the view, so the button becomes 785x168 at about x 148, y 2157. On a wide view the painted button may be partly cut off at the bottom, and the real one is then cut off with it. I leave that alone, since moving the button inwards would break the alignment this screen exists for.

The cache has to keep working, because setting layout params again requests another layout. Four separate integers starting at -1 become one Rect that is null at first. Rect.equals returns false for null, so the first pass always applies, and negative left or top values, which cropping makes possible, carry no special meaning. LifecycleRunnable reaches this code through advanceGuide, which keeps its signature, so nothing changes for it. The wording of the log line stays too; its scale is now the smaller of the two.

A test should lay out the guide at fixed sizes and check the resulting layout params. The fit-center 1080x1920 case should pin 226, 1726, 628 and 134 so today's placement cannot drift. Beside it belong fitXY at 1080x2400, the case with 120 pixels of top padding, an image view offset inside its parent, a right-to-left parent, and a view with no drawable. A second pass with unchanged geometry should leave the params untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen guide image and overlays a start button that must line up with the button
- * drawn in the artwork. Each layout change of the image view posts a placement pass, which scales
- * the artwork's pixel box by the fit-center scale and centring offsets. The last placed rectangle
- * is cached so an unchanged result skips the layout update. The button background is mutated once
+ * drawn in the artwork. Each layout change of the image view posts a placement pass, which asks
+ * the view where the artwork is really drawn (scale type, padding and position included) and maps
+ * the artwork's pixel box from there into the button's parent. While no image is set, fit-center
+ * is assumed. The last placed rectangle is cached so an unchanged result skips the layout update.
+ * The button background is mutated once
  * in onCreate so that radius changes on it do not affect other views, and finish suppresses the
  * exit animation.
  */
 package com.example.jishu_yanzheng.ui;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -28,7 +33,8 @@
 /**
  * 新用户上手引导页。
  * 「开始使用」按钮的像素坐标以美术图（941×1672）为准：(197,1503)-(744,1620)，
- * 由 placeStartButton() 按当前视图尺寸等比换算定位。
+ * 由 placeStartButton() 按图在屏幕上的实际绘制区换算定位，
+ * 因此 ImageView 的 scaleType、padding 与位置可在布局中自由调整。
  */
 public class NewUserGuideActivity extends BaseActivity {
 
@@ -51,12 +57,10 @@
     private Drawable  startButtonBg;
 
     /**
-     * Set to -1 so the first placement never matches the cache and always applies.
-     */
-    private int lastWidth  = -1;
-    private int lastHeight = -1;
-    private int lastLeft   = -1;
-    private int lastTop    = -1;
+     * Last rectangle given to the button, in the margin coordinates of its parent. Null until the
+     * first placement, so that one never matches the cache and always applies.
+     */
+    private Rect lastPlaced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,40 +109,47 @@
         activity.placeStartButton();
     }
 
-    /** 按 centerInside 计算图在 ImageView 内的实际内容区，再把按钮像素框等比换算到屏幕坐标 */
+    /** 取图的实际绘制区，再把按钮像素框换算为按钮在其父布局内的位置与尺寸 */
     private void placeStartButton() {
         if (guideImage == null || startButton == null) return;
         int ow = guideImage.getWidth();
         int oh = guideImage.getHeight();
         if (ow <= 0 || oh <= 0) return; // 布局未就绪，跳过
 
-        // For a 1080x1920 view, scale = min(1.1477, 1.1483) = 1.1477, padX = 0 and padY ≈ 0.51,
-        // giving btnW 628, btnH 134, btnX 226 and btnY 1726.
-        float scale = Math.min(ow / IMG_W, oh / IMG_H); // fitCenter 缩放比
-        float padX  = (ow - IMG_W * scale) / 2f;   // 左右留白
-        float padY  = (oh - IMG_H * scale) / 2f;   // 上下留白
-
-        int   btnW   = Math.round((BTN_RIGHT  - BTN_LEFT) * scale);
-        int   btnH   = Math.round((BTN_BOTTOM - BTN_TOP)  * scale);
-        int   btnX   = Math.round(BTN_LEFT * scale + padX);
-        int   btnY   = Math.round(BTN_TOP  * scale + padY);
+        RectF art = findDrawnArtwork();
+        if (art.isEmpty()) return; // 内容区为空，无处可放
+        offsetToButtonParent(art);
+
+        // For a fit-centered 1080x1920 view without padding, both scales are 1.1477 and the
+        // artwork starts at (0, 0.51), giving btnW 628, btnH 134, btnX 226 and btnY 1726.
+        float scaleX = art.width()  / IMG_W;
+        float scaleY = art.height() / IMG_H;
+        float scale  = Math.min(scaleX, scaleY);
+
+        int   btnW   = Math.round((BTN_RIGHT  - BTN_LEFT) * scaleX);
+        int   btnH   = Math.round((BTN_BOTTOM - BTN_TOP)  * scaleY);
+        int   btnX   = Math.round(BTN_LEFT * scaleX + art.left);
+        int   btnY   = Math.round(BTN_TOP  * scaleY + art.top);
 
         // An unchanged rectangle returns early; setting layout params again would trigger another
         // layout change and a further placement pass.
-        if (btnW == lastWidth && btnH == lastHeight && btnX == lastLeft && btnY == lastTop) return;
-        lastWidth = btnW; lastHeight = btnH; lastLeft = btnX; lastTop = btnY;
+        Rect placed = new Rect(btnX, btnY, btnX + btnW, btnY + btnH);
+        if (placed.equals(lastPlaced)) return;
+        lastPlaced = placed;
 
         // Assumes the button's parent is a FrameLayout, since these params are cast to
         // FrameLayout.LayoutParams.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) startButton.getLayoutParams();
-        lp.gravity      = Gravity.START | Gravity.TOP;
+        // LEFT rather than START: btnX is measured from the left edge, and in a right-to-left
+        // layout START would anchor the button on the right and ignore leftMargin.
+        lp.gravity      = Gravity.LEFT | Gravity.TOP;
         lp.width        = btnW;
         lp.height       = btnH;
         lp.leftMargin   = btnX;
         lp.topMargin    = btnY;
         startButton.setLayoutParams(lp);
 
-        // 文字与圆角随实际按钮尺寸等比
+        // 文字与圆角随图缩放；图被拉伸时两向比例不同，取较小者以免超出按钮
         startButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, BTN_TEXT_SIZE * scale);
         applyCornerRadius(BTN_RADIUS * scale);
 
@@ -146,6 +157,51 @@
                 + " scale=" + scale
                 + " -> rect=[" + btnX + "," + btnY + "][" + (btnX + btnW) + "," + (btnY + btnH) + "]"
                 + " viewNow=" + startButton.getWidth() + "x" + startButton.getHeight());
+    }
+
+    /**
+     * Finds where the whole artwork is drawn, in the image view's own coordinates. The rectangle
+     * follows the view's scale type and padding, and reaches past the view when the type crops.
+     */
+    private RectF findDrawnArtwork() {
+        Drawable artwork = guideImage.getDrawable();
+        RectF drawn = new RectF();
+        if (artwork == null || artwork.getBounds().isEmpty()) {
+            fitArtworkCenter().mapRect(drawn, new RectF(0f, 0f, IMG_W, IMG_H));
+        } else {
+            // With fitXY the view stretches the drawable's bounds and keeps an identity matrix;
+            // with the other types the matrix does the scaling. Using both covers every type.
+            guideImage.getImageMatrix().mapRect(drawn, new RectF(artwork.getBounds()));
+        }
+        // The matrix counts from inside the padding, not from the edge of the view.
+        drawn.offset(guideImage.getPaddingLeft(), guideImage.getPaddingTop());
+        return drawn;
+    }
+
+    /** 图尚未设置时的兜底：按美术图尺寸在 ImageView 内容区内 fitCenter */
+    private Matrix fitArtworkCenter() {
+        float contentW = guideImage.getWidth()
+                - guideImage.getPaddingLeft() - guideImage.getPaddingRight();
+        float contentH = guideImage.getHeight()
+                - guideImage.getPaddingTop() - guideImage.getPaddingBottom();
+        Matrix fit = new Matrix();
+        fit.setRectToRect(new RectF(0f, 0f, IMG_W, IMG_H),
+                new RectF(0f, 0f, contentW, contentH), Matrix.ScaleToFit.CENTER);
+        return fit;
+    }
+
+    /**
+     * Moves a rectangle from the image view's coordinates to those the button's margins count in,
+     * which start inside the padding of the button's parent.
+     */
+    private void offsetToButtonParent(RectF rect) {
+        View parent = (View) startButton.getParent();
+        int[] imagePos  = new int[2];
+        int[] parentPos = new int[2];
+        guideImage.getLocationInWindow(imagePos);
+        parent.getLocationInWindow(parentPos);
+        rect.offset(imagePos[0] - parentPos[0] - parent.getPaddingLeft(),
+                imagePos[1] - parentPos[1] - parent.getPaddingTop());
     }
 
     /** 把圆角像素距离写入按钮背景所有 GradientDrawable（含 ripple 内层） */
